The local camera always captures at 1920x1080 and 60 frames per second, because those numbers are fixed inside the class. Callers cannot ask for a smaller size or a lower frame rate. That matters on weaker devices, on slow links, and on cameras that cannot deliver 1080p60. The capture size and frame rate should be choosable when the local media is created. Existing callers must keep today's 1080p60 behaviour unchanged. Impossible settings should fail clearly at construction time, and the requested settings should be readable back.

Today createVideoSource builds a Camera2Source on the shared preview with new VideoConfig(1920, 1080, 60). No caller can influence that. The only constructor takes the context, the two enable flags and the AecContext. The rest of the class is pure factory code, and this literal is the one real tuning point for the outgoing video. Every instance therefore asks the camera for full HD at 60 frames per second, even where the device or the network would do far better with something like 720p at 30.

The cause is simply that the request sits in a factory method the base class calls during initialize(). Nothing is passed through to that method. The constructor comment already establishes the pattern that fixes this: fields are set before super.initialize() so the factories can read them. The capture settings can travel the same way.

I will add a second constructor. It takes the same four arguments plus a capture width, a capture height and a frame rate. The values go into fields next to iCtx and iPreview, before super.initialize() runs, and createVideoSource reads them. The existing four-argument constructor becomes a one-line delegation to the new one with defaults of 1920, 1080 and 60. These defaults are kept as private constants so the numbers appear in one place. Callers elsewhere in the program build the media with the four-argument form, FMLocalMedia(aContext, false, false, FMAecContext.getInstance()), so they keep getting exactly what they get today.

I considered accepting a ready-made VideoConfig instead of three numbers. Plain ints and a double keep the constructor independent of whatever accessors VideoConfig offers. They also make the validation straightforward, and the VideoConfig is still built in the single spot where it is needed. The frame rate is stored as a double because the existing call already hands an integer literal where the config accepts a fractional rate. 30 and 29.97 should both be expressible.

I also considered a setter called after construction. That does not work here. The video source is created inside super.initialize(), which the constructor itself calls, so a later setter would change nothing about the running camera. It would only mislead. The values have to be known when the object is built.

Validation belongs in the new constructor. A width or height of zero or less makes no sense for a capture request, and neither does a frame rate that is not positive. I reject those with IllegalArgumentException and put the offending values in the message. The frame-rate test is written as !(captureFrameRate > 0) so that NaN is rejected too; a plain <= 0 comparison would let NaN through. Java requires super(...) to come first, so the check runs right after the base constructor. It still comes before the fields are assigned and before super.initialize(), so no camera source is ever created from bad values.

The requested values should also be readable. A caller, or the layout code, may want to know what was asked for, for example to size a placeholder or to log a session's settings. I add three getters. I name them getRequestedCaptureWidth, getRequestedCaptureHeight and getRequestedCaptureFrameRate on purpose. The camera is free to pick the nearest mode it supports, so these report the request, not a guarantee of what is delivered. The "Requested" prefix also avoids clashing with anything the base media class might define under a shorter name.

Two examples. With the four-argument constructor, both now and afterwards, createVideoSource builds new VideoConfig(1920, 1080, 60.0), and the getters return 1920, 1080 and 60.0. With the new constructor and arguments 1280, 720 and 30, the camera source gets new VideoConfig(1280, 720, 30.0). Passing 0 for the width throws IllegalArgumentException with the message "Capture size must be positive: 0x720", and nothing is initialized.

Other edge cases are mostly unaffected. When video is disabled, as the current caller does with false, false, the base class probably never calls createVideoSource, so the capture settings are stored and simply go unused. The preview still uses LayoutScale.Cover, so a non-16:9 request is cropped to fill the area, the same way a mismatched camera mode is cropped today. Orientation swapping, meaning whether 720x1280 is better than 1280x720, stays with the camera source as before.

Some comments need updating. The file header should mention that the capture size and frame rate default to 1920x1080 at 60 frames per second and can be chosen per instance. The constructor comment about assigning fields before initialize() must now include the capture settings. The comment in createVideoSource must stop claiming a fixed 1920x1080 at 60 request and instead describe the configured values and their default.

A test should pin down four things. The four-argument constructor yields 1920, 1080 and 60.0 from the getters. Custom values round-trip through the getters. Zero or negative sizes are rejected with IllegalArgumentException, and so are zero, negative or NaN frame rates. Where a fake camera source can be observed, a test should also check that the VideoConfig handed to Camera2Source carries the configured width, height and rate.

@@ -3,6 +3,8 @@
  * with Opus, and camera video from Camera2Source encoded as VP8 or VP9. The factories for the
  * H.264 encoder, the view sink and both recorders return null. The camera preview made in the
  * constructor feeds the video source, and its view is what getView returns for layout.
+ * The camera capture size and frame rate default to 1920x1080 at 60 frames per second and can be
+ * chosen per instance through the longer constructor.
  */
 package net.bratetro.hvcvideoprovider.fm;
 
@@ -31,15 +33,38 @@
 import fm.liveswitch.yuv.ImageConverter;
 
 public class FMLocalMedia extends RtcLocalMedia<View> {
+	private static final int DEFAULT_CAPTURE_WIDTH = 1920;
+	private static final int DEFAULT_CAPTURE_HEIGHT = 1080;
+	private static final double DEFAULT_CAPTURE_FRAME_RATE = 60;
+
 	private Context iCtx;
 	private CameraPreview iPreview;
+	private int iCaptureWidth;
+	private int iCaptureHeight;
+	private double iCaptureFrameRate;
 
 	public FMLocalMedia(Context ctx, boolean audioEnabled, boolean videoEnabled, AecContext aecContext) {
+		this(ctx, audioEnabled, videoEnabled, aecContext,
+				DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FRAME_RATE);
+	}
+
+	public FMLocalMedia(Context ctx, boolean audioEnabled, boolean videoEnabled, AecContext aecContext,
+			int captureWidth, int captureHeight, double captureFrameRate) {
 		super(audioEnabled, videoEnabled, aecContext);
 
-		// Both fields are assigned before super.initialize(), so the context and preview are ready
-		// for createAudioSource and createVideoSource.
+		if (captureWidth <= 0 || captureHeight <= 0) {
+			throw new IllegalArgumentException("Capture size must be positive: " + captureWidth + "x" + captureHeight);
+		}
+		if (!(captureFrameRate > 0)) {
+			throw new IllegalArgumentException("Capture frame rate must be positive: " + captureFrameRate);
+		}
+
+		// All fields are assigned before super.initialize(), so the context, preview and capture
+		// settings are ready for createAudioSource and createVideoSource.
 		iCtx = ctx;
+		iCaptureWidth = captureWidth;
+		iCaptureHeight = captureHeight;
+		iCaptureFrameRate = captureFrameRate;
 		// Cover fills the preview area and crops whatever does not fit.
 		iPreview = new CameraPreview(ctx, LayoutScale.Cover);
 
@@ -83,9 +108,9 @@
 	}
 
 	protected VideoSource createVideoSource(){
-		// The camera source is asked for 1920x1080 at 60 frames per second and draws into the
-		// shared preview.
-		return new Camera2Source(iPreview, new VideoConfig(1920, 1080, 60));
+		// The camera source is asked for the configured capture size and frame rate (1920x1080 at
+		// 60 frames per second unless chosen otherwise) and draws into the shared preview.
+		return new Camera2Source(iPreview, new VideoConfig(iCaptureWidth, iCaptureHeight, iCaptureFrameRate));
 	}
 
 	@Override
@@ -95,4 +120,18 @@
 		return iPreview.getView();
 	}
 
+	// The requested values are what the camera source is asked for; the camera may pick the
+	// nearest mode it supports.
+	public int getRequestedCaptureWidth() {
+		return iCaptureWidth;
+	}
+
+	public int getRequestedCaptureHeight() {
+		return iCaptureHeight;
+	}
+
+	public double getRequestedCaptureFrameRate() {
+		return iCaptureFrameRate;
+	}
+
 }
